The container cache only exposes whether the most recent lookup hit and how many live entries it holds. That is too little to judge whether the 10-entry limit and the 5-second staleness window suit real play. There is no running picture of how often lookups succeed, how many entries expire before they are reused, or how often the least recently used entry is pushed out. The cache should keep cumulative counts of hits, misses, stale removals and capacity evictions, plus a hit ratio. It should also allow those counts to be reset, so the profiler can show them.

Today the cache keeps exactly one piece of lookup state, the `lastGetHit` boolean, and every branch of `get()` overwrites it. Apart from that, the only observable number is `size()`, which purges stale entries and then returns how many remain. The profiler shows that size against `MAX_ENTRIES`, and the update service reads `wasLastGetHit()` once per update. Both are snapshots. Once the next `get()` runs, nothing records how the previous lookups went, so it is impossible to tell whether the cache pays for itself or whether the limits are badly chosen.

Three things can make a lookup fail, and the code already tells them apart. `get()` returns null for a null position. It also returns null when no entry exists. When an entry exists but `isStale()` is true, meaning more than `STALE_MS` (5000 ms) have passed, `get()` removes it and returns null. Separately, `put()` can push out the eldest entry through `removeEldestEntry` once `size() > MAX_ENTRIES`. The 11th distinct position evicts the least recently accessed one. Stale entries also leave through `purgeStale()`, which `size()` calls. Each of these is a natural point at which to count.

I want four long counters: hits, misses, stale removals and capacity evictions. I also want a derived hit ratio and a way to zero them. The counters live as instance fields next to the other constants near the top, so they sit beside the limits they describe. I considered folding the counters into a small value object, but plain fields match how `lastGetHit` is already kept. They also need no allocation on a path that probably runs every HUD tick.

Evictions have to be counted inside the anonymous `LinkedHashMap` subclass. `removeEldestEntry` currently returns `size() > MAX_ENTRIES` in one expression. I split that into a branch that increments `evictions` before returning true. The anonymous class sits in an instance field initializer, so it has the enclosing cache as its outer instance and can update the field directly. Forward-reference rules do not apply because the access happens inside a method body, not in an initializer expression. The returned boolean is unchanged, so eviction behaviour stays the same. `put()` on an existing key does not grow the map, so it never counts as an eviction. Only a new distinct 11th key does.

In `get()` each early return gains a `misses++`. The stale branch also gains `staleRemovals++`, and the success path gains `hits++`. A null position counts as a miss. The caller asked and got nothing back, and `lastGetHit` is already false in that case. That keeps `hits + misses` equal to the number of `get()` calls, which is what the ratio needs.

`purgeStale()` currently uses a method reference to `CacheEntry::isStale`. To count removals there I replace it with a lambda that calls `isStale()` once per entry, increments `staleRemovals` when it is true, and returns that result. The lambda writes an instance field, not a captured local, so this is legal. The set of removed entries does not change. One consequence is worth stating: `size()` calls `purgeStale()`, so stale removal counts grow when the profiler asks for the size, not only when a lookup finds an expired entry. That is intended. Both paths expire data that was never reused in time.

`clear()` stays as it is and does not zero the counters. It is probably called when a player's context is reset, and wiping the history there would hide exactly the behaviour worth observing. A separate `resetStats()` zeroes all four counters and leaves the stored entries untouched. `getHitRatio()` returns hits divided by hits plus misses as a double, and returns 0.0 when no lookups have happened, so it never divides by zero. `lastGetHit` and `wasLastGetHit()` keep their meaning, because every line that sets the flag is still there.

For example, suppose a fresh cache receives 11 puts at distinct positions. Under the present lines the map holds 10 entries and nothing records that one was dropped. Under the new lines `getEvictionCount()` reports 1. Now call `get()` for one of the surviving positions, then for the evicted one, then with null. Today only `wasLastGetHit()` is observable, and it reads false after the last call. With the counters, hits is 1, misses is 2 and the ratio is about 0.333. If the surviving entry is instead read 6000 ms after its put, it is stale. That get counts as a miss and as one stale removal, and a later `size()` does not count it again because it is already gone.

Callers are unaffected. `get`, `put`, `size`, `clear`, `wasLastGetHit` and `MAX_ENTRIES` keep their signatures and results, and the new accessors are purely additive. The class comment gains a short sentence that mentions the counters, so it still describes what the class offers. Wiring the numbers into the profiler display is a separate step and probably belongs in the profiler data class.

Tests should check the following. An 11th distinct put increments evictions exactly once, and a re-put of an existing key does not. A null position and an absent key each count as a miss. A stale read counts as both a miss and a stale removal, and each entry that `size()` purges counts as a stale removal. The ratio is 0.0 with no lookups. `resetStats()` zeroes all the counters and leaves the entries in place. `clear()` leaves the counters untouched.

@@ -10,6 +10,7 @@
 /**
  * LRU cache for container display data.
  * Stores up to 10 containers with staleness checking.
+ * Keeps cumulative hit, miss, stale-removal and eviction counters for profiling.
  */
 public final class ContainerCache {
 
@@ -18,6 +19,12 @@
      */
     public static final int MAX_ENTRIES = 10;
     private static final long STALE_MS = 5000; // 5 seconds
+
+    // Lookup counters since construction or the last resetStats(); clear() does not touch them.
+    private long hits;
+    private long misses;
+    private long staleRemovals;
+    private long evictions;
 
     private static final class CacheEntry {
         final ContainerDisplayData data;
@@ -42,7 +49,11 @@
         new LinkedHashMap<Vector3i, CacheEntry>(MAX_ENTRIES + 1, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<Vector3i, CacheEntry> eldest) {
-                return size() > MAX_ENTRIES;
+                if (size() > MAX_ENTRIES) {
+                    evictions++;
+                    return true;
+                }
+                return false;
             }
         };
 
@@ -59,12 +70,13 @@
     }
 
     public ContainerDisplayData get(Vector3i pos) {
-        if (pos == null) { lastGetHit = false; return null; }
+        if (pos == null) { lastGetHit = false; misses++; return null; }
         CacheEntry e = map.get(pos);
-        if (e == null) { lastGetHit = false; return null; }
+        if (e == null) { lastGetHit = false; misses++; return null; }
         // A stale entry is deleted when it is read, so it also stops counting toward the 10-entry
         // limit.
-        if (e.isStale()) { map.remove(pos); lastGetHit = false; return null; }
+        if (e.isStale()) { map.remove(pos); staleRemovals++; lastGetHit = false; misses++; return null; }
+        hits++;
         lastGetHit = true;
         return e.data;
     }
@@ -86,7 +98,59 @@
     }
 
     private void purgeStale() {
-        map.values().removeIf(CacheEntry::isStale);
+        map.values().removeIf(e -> {
+            if (e.isStale()) {
+                staleRemovals++;
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Number of get() calls that returned a valid entry.
+     */
+    public long getHitCount() {
+        return hits;
+    }
+
+    /**
+     * Number of get() calls that returned null (null position, absent or stale entry).
+     */
+    public long getMissCount() {
+        return misses;
+    }
+
+    /**
+     * Number of entries dropped for being stale, either on read or when size() purges them.
+     */
+    public long getStaleRemovalCount() {
+        return staleRemovals;
+    }
+
+    /**
+     * Number of entries evicted because an insert pushed the cache past MAX_ENTRIES.
+     */
+    public long getEvictionCount() {
+        return evictions;
+    }
+
+    /**
+     * Fraction of get() calls that hit, or 0.0 if get() has not been called.
+     */
+    public double getHitRatio() {
+        long total = hits + misses;
+        return total == 0 ? 0.0 : (double) hits / total;
+    }
+
+    /**
+     * Zeroes all counters without touching the cached entries.
+     */
+    public void resetStats() {
+        hits = 0;
+        misses = 0;
+        staleRemovals = 0;
+        evictions = 0;
     }
 
     public void clear() {
